Preloading an image that is registered as a resource image does nothing today. The preload is refused with a warning that it isn't supported, so the first screen that needs the image still waits for the resource to load. Preloading should work for these images too: the resource should be loaded ahead of time, and a preload with a cache strategy should also bring the image into memory and report its outcome to the request. Loads and preloads of the same image should share one resource load, and waiting loads should be served first. Preloads of ordinary images must behave as they do now.

The gap is in startPreloading. It looks up the identifier, takes its filename and asks the resource loader for that filename's state. Anything other than UNREGISTERED ends in a warning that preloading a resource image isn't supported. The method then returns, and the request hears neither success nor failure. A caller that asks early for a bundled image therefore gains nothing, and whoever displays that image later pays for the whole resource load.

The refusal covers two different situations. In the first, the filename is REGISTERED, which means the resource is known but still has to be loaded. In the second, the state is neither REGISTERED nor UNREGISTERED, which probably means the resource has already been loaded. The first needs a resource load before anything else can happen. The second needs no waiting, because loadImage already sends every filename outside REGISTERED through the image cache, so the cache is evidently expected to serve such an identifier.

The machinery for the first situation is half there. For a load, the loader keeps a list of waiting requests per filename; the first request starts the resource load and later ones join the list. When the resource is ready, the callback takes the list out of the map and passes each request to startLoading. The obvious step is to let preloads wait in the same place.

I can't simply add a preload to the existing list, though. Everything in that list goes back through startLoading and so becomes a full load, which would treat a preload as a request to display something. The entry has to remember which requests are loads and which are preloads. I therefore give each filename a small holder with two lists, and the map can be typed by it instead of staying raw.

A second map just for preloads is the alternative the present shape suggests, and I decide against it. A load arriving while a preload is in progress would find nothing in its own map and start the same resource load again, and the two callbacks would then compete over the same filename. With one entry per filename, whichever request comes first starts the work and everyone else joins it.

Another option is to turn a resource preload into a plain startLoading call. It is tempting because it needs hardly any code, but it ignores the distinction startPreloading makes between a memory preload with a cache strategy and a disk preload without one. I want to keep that distinction, so the memory case ends in preloadImageToMemory with the request's own strategy, exactly as it does for an ordinary image.

For a preload without a strategy, the aim is only to have the image ready on local storage. Loading the resource is probably all that takes, so such a request starts the resource load if none is in progress and isn't kept in either list. If the resource is already past REGISTERED, there is nothing left to do and the method returns quietly. I don't want to call preloadImageToDisk there, since it could fetch something the resource loader already provides. That assumption about where the resource loader puts its result still has to be checked.

Take a request for a registered file called logo.png, with a cache strategy set. Under the present lines the state is REGISTERED, the comparison with UNREGISTERED is true, the warning is written and nothing is loaded. Under the new lines the request goes into a fresh entry for logo.png and the resource load starts. If a normal load for logo.png arrives before it finishes, it joins the same entry and no second resource load begins. When the callback runs, the load is passed to startLoading first, and then the preload is posted and reaches preloadImageToMemory.

Now take poster.jpg, which is UNREGISTERED. With a strategy, the present code calls preloadImageToMemory, and without one it calls preloadImageToDisk. The new conditions lead to the same two calls with the same arguments. What differs is a resource image already past REGISTERED: with a strategy it now goes straight to memory instead of being refused, and without one it returns without the warning.

Order matters when the entry is drained. A load usually has a view waiting for it, while a preload is speculative, so the loads go first. The threading needs care as well. startPreloading asserts the main thread, and I can't assume the resource callback arrives there. Posting each waiting preload to mHandler, which runs on the main looper, settles that and also keeps the preloads behind the loads that were posted just before them.

A waiting preload can be canceled in the meantime, so I check isCanceled when its turn comes and drop it before it takes up memory. I also send it directly to the memory preload instead of through startPreloading again. If the state were somehow still REGISTERED after the callback, going through startPreloading would put the request back in the queue and start another resource load, possibly over and over. Going directly to the cache means each preload waits once, and any failure comes back through the usual ImageRequestCallback.

Within the queueing code, a request must be in its entry, and the entry in the map, before the resource load starts. The present code already respects that order for loads. If the resource loader ever called back immediately, a request added afterwards would sit in an entry that had already been removed and would never be served. So I decide first whether a load is needed, add the request, and only then start it.

Some tidying follows from this. Once the warning goes, nothing else uses the log tag, so the constant and the two imports behind it become dead and should go too. The comments that say preloading is entirely synchronous, that resource images are refused and that every waiting request is re-posted through startLoading would all become false, so they need to say what happens now. The program builds the loader from an image cache and the application, and that needs nothing new.

Tests should use a fake resource loader and a fake image cache. They should pin down that a preload of a registered image starts exactly one resource load, also when a load for the same filename follows or comes before it. They should check that a strategy leads to one memory preload after the callback, that no strategy leads to none, and that a preload canceled while waiting never reaches the cache. A further case should cover a resource that is already loaded, and another should confirm that unregistered images still choose between memory and disk by whether a strategy is set.

@@ -3,9 +3,9 @@
  * through the image cache, or through the resource image loader for images it has registered.
  * startLoading only posts the request to a main-looper Handler, so loadImage runs on the main
  * thread. Requests for a registered resource image are queued per filename until that resource
- * finishes loading, and then each is posted again. Per-target bookkeeping lets a newer request for
- * the same target cancel the older one, and the request callback drops the entry when a load
- * finishes or fails.
+ * finishes loading; then each load is posted again and each preload goes on to the memory cache.
+ * Per-target bookkeeping lets a newer request for the same target cancel the older one, and the
+ * request callback drops the entry when a load finishes or fails.
  */
 package com.amazon.tv.launcher.images.sics;
 
@@ -14,7 +14,6 @@
 import android.os.Handler;
 import android.os.Looper;
 import android.os.Message;
-import android.util.Log;
 import android.util.LongSparseArray;
 import android.widget.ImageView;
 
@@ -34,7 +33,6 @@
 import com.amazon.tv.launcher.util.Util;
 import com.amazon.tv.sceneflow.scene.SceneNodeLifecycleObservable;
 import com.amazon.tv.util.ResourceImageLoader;
-import com.amazon.tv.util.Utils;
 
 import java.util.HashMap;
 import java.util.LinkedList;
@@ -44,7 +42,6 @@
 import org.apache.commons.lang3.NotImplementedException;
 
 public final class ImageCacheLoader implements ImageRequestExecutor {
-    private static final String TAG = Utils.safeTag(ImageCacheLoader.class.getSimpleName());
     private final Handler mHandler;
     private final ImageCache mImageCache;
     private final ImageIdCache mImageIdCache;
@@ -52,9 +49,9 @@
     private final ResourceImageLoader mResourceImageLoader;
     /**
      * Filename of a registered resource image mapped to the requests waiting for it; the first
-     * request for a filename starts the load and later ones only join its list.
-     */
-    private final Map mPendingResourceImages;
+     * load or preload for a filename starts the resource load and later ones only join its entry.
+     */
+    private final Map<String, PendingResourceImage> mPendingResourceImages;
     /**
      * Target id mapped to the cache request in flight for that target, shared with every
      * ImageRequestCallback so a finished load can remove its entry.
@@ -62,17 +59,31 @@
     private final LongSparseArray mTargetSparseArray;
 
     /**
-     * Runs when a resource image finishes loading: takes the whole waiting list out of the map and
-     * re-posts each request through startLoading, so each one passes through loadImage again.
+     * Runs when a resource image finishes loading: takes the whole entry out of the map and
+     * re-posts each load through startLoading, so each one passes through loadImage again. The
+     * preloads are posted after the loads, as nothing on screen is waiting for them.
      */
     class ResourceImageLoadedCallback implements ResourceImageLoader.Callback {
         @Override
         public void onResourceImageLoaded(String imageId) {
-            List<ImageRequest> requests = (List) ImageCacheLoader.this.mPendingResourceImages.remove(imageId);
-            for (ImageRequest request : requests) {
+            PendingResourceImage pending = ImageCacheLoader.this.mPendingResourceImages.remove(imageId);
+            for (ImageRequest request : pending.mLoads) {
                 ImageCacheLoader.this.startLoading(request);
             }
-        }
+            for (ImageRequest request : pending.mPreloads) {
+                ImageCacheLoader.this.postResourcePreload(request);
+            }
+        }
+    }
+
+    /**
+     * The requests waiting for one resource image, loads apart from preloads because they continue
+     * differently. Both lists stay empty when only preloads without a cache strategy asked for the
+     * image, since loading the resource is all they need.
+     */
+    private static final class PendingResourceImage {
+        private final List<ImageRequest> mLoads = new LinkedList<>();
+        private final List<ImageRequest> mPreloads = new LinkedList<>();
     }
 
     /**
@@ -165,17 +176,56 @@
                         this.mTargetSparseArray.put(id, cachedImageRequest);
                     }
                 }
-            } else if (this.mPendingResourceImages.containsKey(filename)) {
-                ((List) this.mPendingResourceImages.get(filename)).add(imageRequest);
             } else {
-                // No load is in progress for this filename, so a new waiting list is started and
-                // the resource load begins; its callback later drains the list.
-                List<ImageRequest> requests = new LinkedList();
-                requests.add(imageRequest);
-                this.mPendingResourceImages.put(filename, requests);
-                this.mResourceImageLoader.load(filename, this.mResourceImageCallback);
-            }
-        }
+                awaitResourceImage(filename, imageRequest, false);
+            }
+        }
+    }
+
+    /**
+     * Queues a load or preload until the resource image has loaded, and starts the resource load
+     * unless an earlier request for the same filename already did.
+     */
+    private void awaitResourceImage(String filename, ImageRequest imageRequest, boolean preload) {
+        PendingResourceImage pending = this.mPendingResourceImages.get(filename);
+        boolean startResourceLoad = pending == null;
+        if (startResourceLoad) {
+            pending = new PendingResourceImage();
+            this.mPendingResourceImages.put(filename, pending);
+        }
+        if (!preload) {
+            pending.mLoads.add(imageRequest);
+        } else if (imageRequest.getCacheStrategy() != null) {
+            // Without a cache strategy the preload ends with the resource load, so only preloads
+            // to memory have to wait for it.
+            pending.mPreloads.add(imageRequest);
+        }
+        // The request is queued before the load starts, so the callback always finds it.
+        if (startResourceLoad) {
+            this.mResourceImageLoader.load(filename, this.mResourceImageCallback);
+        }
+    }
+
+    /**
+     * Continues a preload whose resource image has loaded. It goes straight to the memory cache
+     * rather than through startPreloading, so a request never waits for its resource twice.
+     */
+    private void postResourcePreload(final ImageRequest imageRequest) {
+        this.mHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                // Preloads canceled while they waited for the resource are dropped here.
+                if (!imageRequest.isCanceled()) {
+                    IFileIdentifier identifier = ImageCacheLoader.this.mImageIdCache.lookup(imageRequest.getUrl(), imageRequest.getUrlParams());
+                    ImageCacheLoader.this.preloadToMemory(imageRequest, identifier);
+                }
+            }
+        });
+    }
+
+    private void preloadToMemory(ImageRequest imageRequest, IFileIdentifier identifier) {
+        IRequestCallback callback = new ImageRequestCallback(imageRequest, this.mTargetSparseArray);
+        this.mImageCache.preloadImageToMemory(imageRequest, callback, identifier, imageRequest.getCacheStrategy());
     }
 
     @Override
@@ -208,19 +258,18 @@
 
     @Override
     public void startPreloading(ImageRequest imageRequest) {
-        // Unlike startLoading, preloading runs synchronously and must already be on the main
-        // thread.
+        // Unlike startLoading, preloading must already be on the main thread. The image cache is
+        // asked during this call, unless a registered resource image has to load first.
         Util.assertMainThread();
         IFileIdentifier identifier = this.mImageIdCache.lookup(imageRequest.getUrl(), imageRequest.getUrlParams());
-        IRequestCallback callback = new ImageRequestCallback(imageRequest, this.mTargetSparseArray);
         String filename = identifier.getFilename();
-        // This test is stricter than loadImage's: any state other than UNREGISTERED, REGISTERED
-        // included, is refused with only a warning.
-        if (this.mResourceImageLoader.getImageState(filename) != ResourceImageLoader.State.UNREGISTERED) {
-            Log.w(TAG, "Trying to preload a resource image, This isn't supported!");
+        if (this.mResourceImageLoader.getImageState(filename) == ResourceImageLoader.State.REGISTERED) {
+            awaitResourceImage(filename, imageRequest, true);
         } else if (imageRequest.getCacheStrategy() != null) {
-            this.mImageCache.preloadImageToMemory(imageRequest, callback, identifier, imageRequest.getCacheStrategy());
-        } else {
+            preloadToMemory(imageRequest, identifier);
+        } else if (this.mResourceImageLoader.getImageState(filename) == ResourceImageLoader.State.UNREGISTERED) {
+            // A resource image past the REGISTERED state is left alone: without a cache strategy
+            // there is nothing more to prepare for it.
             this.mImageCache.preloadImageToDisk(identifier);
         }
     }
